The full-screen video screen takes over the slider's player and later gives it back, but nothing is written to the log at either point. When playback resumes wrongly or a handover fails, the log should show the player's state and warn if the player or the slider's view is missing. Playback must stay the same.

This screen borrows one player from AdapterPromotionalSlider. In onResume that player is attached to exoPlayerView, sought to its own currentPosition and started. In onDestroy its output goes back to the slider's videoSurfaceView. Both steps rely on state held elsewhere, and neither records what it finds. If AdapterPromotionalSlider.player is null in onResume, the `!!` on currentPosition throws, and the log holds only the exception. If the slider's exoPlayerView is null in onDestroy while a player exists, the cast to SurfaceView throws in the same unexplained way.

I want one line per handover with the values that explain a wrong resume: position, playback state, playWhenReady and volume. A small private helper, logSharedPlayer, keeps the format identical at both points, so the two lines can be compared. I considered registering a listener on the player, but it would report every state change of a shared object and would need its own removal. The doubt here is about the moments when the player changes hands, so reading the state at those moments is enough.

In onResume the call sits just before the seek, so the warning comes out before the `!!` can throw. In onDestroy it runs before clearVideoSurface, followed by a separate warning when the slider's view is null. The null cases still behave as they do today; I only make them explain themselves. If the player is null in onDestroy, the safe calls skip the handover, and the log now says that there was no shared player.

For a ready player at 42000 ms that is playing and muted, onResume logs nothing today. It will log "onResume: position=42000 state=3 playWhenReady=true volume=0.0" at debug level, then seek to 42000 as before. With a null player it will log "onResume: no shared player" as a warning, and then the same exception follows. A test should pin down those two messages, the warning for a missing slider view, and that the helper only reads from the player.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
@@ -100,6 +101,7 @@
         AdapterPromotionalSlider.player?.setVideoSurfaceView(exoPlayerView.videoSurfaceView as SurfaceView)
 
         exoPlayerView.player = AdapterPromotionalSlider.player
+        logSharedPlayer("onResume")
         // Seeks to the player's own position, so the video continues where the slider left off.
         exoPlayerView.player.seekTo(AdapterPromotionalSlider.player?.currentPosition!!)
         exoPlayerView.player.playWhenReady = true
@@ -123,8 +125,25 @@
 
     }
 
+    private val logTag = "VideoFullScreen"
+
+    // Records the state in which the shared player changes hands; it only reads from the player.
+    private fun logSharedPlayer(step: String) {
+        val player = AdapterPromotionalSlider.player
+        if (player == null) {
+            Log.w(logTag, "$step: no shared player")
+        } else {
+            Log.d(logTag, "$step: position=${player.currentPosition} state=${player.playbackState} " +
+                    "playWhenReady=${player.playWhenReady} volume=${player.volume}")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        logSharedPlayer("onDestroy")
+        if (AdapterPromotionalSlider.exoPlayerView == null) {
+            Log.w(logTag, "onDestroy: slider has no view to take the output back")
+        }
         AdapterPromotionalSlider.player?.clearVideoSurface()
         // Rendering returns to the slider's surface so the video shows there again.
         AdapterPromotionalSlider.player?.setVideoSurfaceView(AdapterPromotionalSlider.exoPlayerView?.videoSurfaceView as SurfaceView)
